The runway map test checks that nothing is drawn at the slope's first point when the only friend who could land there has no position. It never shows that a pin can appear at that point at all. If pins at the slope's start were never drawn, or fell outside the readable area, the absence check would still pass and prove nothing. The test should also show that a friend just west of the slope's start gets pinned on that first point, and that the middle and end then stay empty.

The runway test publishes one slope with three path points: units (10, 50), (50, 50) and (90, 50), at longitudes 6.0, 6.005 and 6.01, all at latitude 45.0. The map is 100 units wide over a 200 x 400 image, so these are image pixels (20, 100), (100, 100) and (180, 100). The test opens a RunwayMapFragment with the fixed friends() list. Bob is near the middle, Carl is at 0, 0, which counts as no position, and Dana lies past the east end. The test waits for a pin at (100, 100), asserts one at (180, 100) and asserts none at (20, 100).

That last assertion is weak. Only the middle and the end ever get a pin, so nothing shows that the start pixel can read as a pin when somebody belongs there. Suppose the nearest-point search never picked index 0, or the first point mapped somewhere that sourceToViewCoord and getPixel do not agree on. assertFalse at (20, 100) would pass either way. The check says "Carl is not drawn" but could just as well mean "the start is never drawn".

I want a third map in the same test, opened after the existing assertions. It gets a friend whose nearest slope point is the start, plus Carl again. Eve at 45.0, 5.995 is 0.005 degree west of the first point. That is about 390 m at this latitude, against about 790 m to the middle and more to the end, so the nearest point is unambiguously unit (10, 50). Today nothing exercises that pixel with a pin. Afterwards the test waits until (20, 100) reads 0xFF999999. It then asserts that (100, 100) and (180, 100) do not, because nobody is near the middle or the end this time. Keeping Carl in the list also shows that a friend without a position does not disturb the pinning of the others.

I could write a separate test method, but the map publishing and the first-map wait sit inline in the existing test. Sharing them would mean moving a block of setup into a helper and touching far more of the method than the gap calls for. Extending the test keeps the current checks exactly as they are and adds the counter-case where it means the most, right after the assertion it backs up. It also reuses the same pattern: open the fragment with SkiPlusData.mapData, wait for a new R.id.map view to replace the previous one, then poll draw and isReady.

One trap is the shared bitmap. The published PNG is blank and fully transparent. Drawing a new map into the same screen bitmap would therefore probably not paint over the grey pixels the previous map left at (100, 100) and (180, 100). The new assertFalse calls would then fail for the wrong reason. So the third map gets its own 360 x 640 bitmap and canvas. Its pixels come only from its own draws, and the negative checks really say that no pin is drawn there.

To build Eve without repeating the four setter calls, I factor the body of the loop in friends() into a small static friend(firstName, latitude, longitude). friends() keeps its values table and order, so the geographic map tests still get Bob, Carl and Dana in that order with the same positions. The new helper passes primitive doubles to setLatitude and setLongitude. friends() already passes boxed Double values there, so either a primitive or a boxed setter signature accepts them.

For example, with the present lines the only evidence about pixel (20, 100) is a false from isPin, and that is the same whether Carl is correctly skipped or the start is unreachable. With the new lines, the list Eve (45.0, 5.995) and Carl (0, 0) must give true at (20, 100) and false at (100, 100) and (180, 100). The earlier false at the start now stands against a proven true.

The comment at the top of the file describes what the runway map must do. I extend it to say that the nearest slope point may be either end of the slope. The comment above the new block explains why the start pixel matters and why a fresh bitmap is used. No other test or helper behaves differently. The wait still includes the pin in its condition, because the pin may be drawn after the map reports ready.

@@ -4,7 +4,8 @@
  * posts a track for Bob. openMapFromTheFriends starts the app with a Ski+ tile, signs in as Anna,
  * opens her friends' list and its map menu item. The tests then open map fragments built from a
  * fixed list of friends. The geographic map must pin only friends with a position and fit them to
- * the screen; the runway map must pin each one on the slope point nearest to it.
+ * the screen; the runway map must pin each one on the slope point nearest to it, whichever end of
+ * the slope that point lies at.
  */
 package fr.zenberel.skiplus.modules.myfriends.ui.fragment;
 
@@ -103,13 +104,18 @@
         // of Bob.
         Object[][] values = {{"Bob", 45.0001, 6.0049}, {"Carl", 0.0, 0.0}, {"Dana", 45.02, 6.03}};
         for (Object[] value : values) {
-            Friend friend = new Friend();
-            friend.setFirstName((String) value[0]);
-            friend.setLatitude((Double) value[1]);
-            friend.setLongitude((Double) value[2]);
-            friends.add(friend);
+            friends.add(friend((String) value[0], (Double) value[1], (Double) value[2]));
         }
         return friends;
+    }
+
+    /** A friend with the given first name and position, 0, 0 counting as none */
+    private static Friend friend(String firstName, double latitude, double longitude) {
+        Friend friend = new Friend();
+        friend.setFirstName(firstName);
+        friend.setLatitude(latitude);
+        friend.setLongitude(longitude);
+        return friend;
     }
 
     @Test
@@ -189,6 +195,24 @@
         assertTrue(isPin(map, screen, 180, 100));
         // Nothing is drawn at the slope's start, pixel (20, 100), because Carl has no position.
         assertFalse(isPin(map, screen, 20, 100));
+
+        // Eve, 0.005 degree west of the slope's start (45.0, 6.0), is pinned on its first point,
+        // pixel (20, 100), so the start above is blank for want of a friend there, not because no
+        // pin can show at it. A fresh bitmap keeps the pins drawn above from showing through the
+        // blank map.
+        ArrayList<Friend> west = new ArrayList<>(List.of(friend("Eve", 45.0, 5.995), friend("Carl", 0.0, 0.0)));
+        activity.openFragment(RunwayMapFragment_.builder().friends(west).mapData(SkiPlusData.mapData).build());
+        Screen.waitFor(() -> activity.findViewById(R.id.map) != map);
+        RunwayMapView westMap = activity.findViewById(R.id.map);
+        Bitmap westScreen = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        Canvas westCanvas = new Canvas(westScreen);
+        Screen.waitFor(() -> {
+            westMap.draw(westCanvas);
+            return westMap.isReady() && isPin(westMap, westScreen, 20, 100);
+        });
+        // Nobody is near the slope's middle or end this time, so neither is pinned.
+        assertFalse(isPin(westMap, westScreen, 100, 100));
+        assertFalse(isPin(westMap, westScreen, 180, 100));
     }
 
     /** @return whether the pin's grey disc is drawn at the image's pixel (x, y) */
